The string submission path is only tested with a document that fails to load. Nothing checks that a valid specification sent as XML text is accepted, is known to the service and gets an ID of its own, separate from a file submission. A test should cover that path too.

The tests reach runReportString in only one place. `aSpecificationThatFailsToLoadGivesMinusOneWithItsErrorAndNoOutput` sends "<x/>" and expects -1. A successful string submission is never made. A fault that made every string submission fail, or that reused an ID already handed to a file run, would go unnoticed. The file path has its own helper, `runReportFile`, and two tests. The string path builds its request inline.

I will add a small `runReportString` helper next to `runReportFile`, in the same style, and a new test that uses it. The failing-load test keeps its inline request as it is, so none of its checks change. For input, the test reads the file that `documentSpecification()` saves as UTF-8 text, using `Files`, which is already imported. That means the string and file submissions carry the same specification, and the only difference is the transport. I considered polling the string run to the licence refusal as the file test does. That would duplicate a 30-second wait without testing anything new about the string path, so I do not.

The new test checks four things. The returned ID is at least 0, where "<x/>" gives -1. `getStatus` for that ID does not answer 0, so the report is not "not found", unlike -42 in `unknownReportsAreRefused`. `TpeserverSkeleton.outputMap` holds an entry for the ID. This is probably filled for string runs just as for file runs, since `outputOfAKnownReportIsArchivedAndDownloaded` relies on it right after a submission, but that still has to be checked against the skeleton. Finally, sending the same specification again through `runReportFile` gives another non-negative ID that differs from the first, so two submissions never share an ID.

The test does not wait for either run to finish and does not stop them. That matches the archive test, which also leaves its run going. The status check only needs the report to be known, whether it is still at 2 or has already reached 5, so it does not depend on timing.

@@ -81,6 +81,13 @@
 		request.setRunReportFile(attachment);
 		// The response is the report ID the service assigns; the tests treat -1 as a failed load.
 		return stub.runReportFile(request).getRunReportFileResponse();
+	}
+
+	private static int runReportString(String xml) throws Exception {
+		TpeserverStub.RunReportString request = new TpeserverStub.RunReportString();
+		request.setRunReportString(xml);
+		// As with runReportFile, the response is the assigned report ID, or -1 for a failed load.
+		return stub.runReportString(request).getRunReportStringResponse();
 	}
 
 	private static TpeserverStub.StatusResponse status(int id) throws Exception {
@@ -155,6 +162,21 @@
 	}
 
 	@Test
+	public void aSpecificationSentAsAStringGetsItsOwnKnownId() throws Exception {
+		File file = documentSpecification();
+		int fromString = runReportString(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertTrue("report id " + fromString, fromString >= 0);
+		// the report is known to the service and has an output folder under its ID
+		assertNotEquals(0, status(fromString).getEngineStatus());
+		assertTrue("output folder of " + fromString, TpeserverSkeleton.outputMap.get(fromString) != null);
+
+		// the same specification sent again, as a file, is a separate report
+		int fromFile = runReportFile(file);
+		assertTrue("report id " + fromFile, fromFile >= 0);
+		assertNotEquals(fromString, fromFile);
+	}
+
+	@Test
 	public void outputOfAKnownReportIsArchivedAndDownloaded() throws Exception {
 		// The run is not awaited; the test writes its own result file into the report's folder,
 		// which outputMap holds under this ID.
